The routing check in the base jobs test proves only that the one sample deal link, with id 42, is rewritten by the Horn rule. Nothing shows that the id is carried through for other values. Nothing shows that launches the rule does not cover are left alone, or that a rewritten launch keeps its action and extras. A router that rewrote too much, or dropped what an intent carries, would still pass. The check should pin down both sides of the rule: what it rewrites, and what it must leave untouched. Those cases should run once the config is known to be in place.

Today the routing check builds a fresh ACTION_VIEW intent for DEAL and sends it through `execStartActivity` on the Instrumentation that ActivityThread holds. It retries every 20 ms, up to 250 times, until the intent's data string equals TARGET. It then asserts TARGET and compares the arbiter keys of the activity and its application context. That is the only routing evidence in the test. The Horn response served for "aid" is a single rule, from srcUri "imeituan://www.shop.example/deal/{id}" to targetUri "imeituan://www.shop.example/mrn?id={id}", and the test exercises it with exactly one input.

One input leaves two gaps. The first is the positive side: only the value 42 is ever routed, so a rule that matched just that literal would pass too. The second and larger gap is the negative side. Nothing asserts that a launch outside the rule keeps its data. A hook that rewrote every imeituan link on that host would still turn DEAL into TARGET, and so would one that rewrote TARGET again on the way out. So would a hook that replaced the whole intent with a bare one and lost the extras. The existing comment says the rewrite is read from the same intent object, which is exactly what makes such checks possible: after the call, the caller's intent shows what the chain did to it.

I want the check to state the rule's boundaries. I add a second matching input with another id, OTHER_DEAL ("imeituan://www.shop.example/deal/7"), which must become OTHER_TARGET ("imeituan://www.shop.example/mrn?id=7"). I add a small table of inputs that must come out unchanged. The first is another path on the same host, "imeituan://www.shop.example/shop/42". The second is the deal path with no id segment, "imeituan://www.shop.example/deal". The third is TARGET itself, so an already routed link is not routed a second time. The last is a link in another scheme, "meituanpayment://cashier/launch?trade=1", which the QR check already uses. I keep to addresses the file already uses or variants on the same host, rather than inventing new ones.

Beyond the data string, a rewritten launch should keep what it carried. I send DEAL with a "from" extra set to "desk" and check three things afterwards: the data is TARGET, the action is still ACTION_VIEW, and the extra is still there. I also send an explicit intent for CatDeskActivity that has no data at all. Its data must stay null and its component must stay the same. A hook that assumed every launch had a URI would throw there, which would fail the test just as clearly as a wrong value.

Timing matters for the negative cases. The config is fetched in the background, which is why the existing loop retries. An unchanged launch only means something once the rule is known to be active; before that, every input comes out unchanged and the check proves nothing. So the negative cases cannot have a retry loop of their own. They must run after the loop has already seen DEAL become TARGET. The OTHER_DEAL assertion sits right after that loop in the same method, so it needs no retry either: once the rule has applied to one id, it applies to any.

That ordering is why the negative side goes into a check of its own, called directly after routerRewritesLaunches in the fixed sequence. Its comment states the dependency. I considered folding everything into the one method. But the existing method reads as "the rule applies", and keeping "the rule leaves the rest alone" separate keeps each method to one claim, in the same way the file already splits its other checks. The header comment counts the checks and speaks of "the routing check", and the comment above the call list names the checks that share desk. Both become false, so I mend them: eleven checks, two routing checks, and the new one among those that use desk and that must follow routerRewritesLaunches.

Several places would otherwise repeat the launch call with its seven arguments. So I factor the single pass through the chain into a helper, launchThroughChain. It fetches the Instrumentation from ActivityThread, calls execStartActivity with the same arguments the loop uses today, and returns the intent it was given. The comment about the Instrumentation being the head of the hook chain moves onto the helper, because that is where the fact is used. The retry loop keeps its bound of 250, its 20 ms sleep and its exit condition; only the body calls the helper instead of the local chain variable. Calling it as a helper is not a behaviour change. The loop already fetched the Instrumentation once per check, and fetching it per call returns the same object.

The Horn rule comment above the served JSON says "so DEAL becomes TARGET". I extend it to name the second pair, so the constants and the served rule can be read together.

Here is what the example inputs give. Under the present lines, the only assertion is that "imeituan://www.shop.example/deal/42" comes out as "imeituan://www.shop.example/mrn?id=42". Under the new lines that still holds. In addition, "imeituan://www.shop.example/deal/7" must come out as "imeituan://www.shop.example/mrn?id=7". "imeituan://www.shop.example/shop/42" must come out as "imeituan://www.shop.example/shop/42", and "imeituan://www.shop.example/mrn?id=42" must come out as itself. Each unchanged case passes the input as the assertion message, so a failure names the link that was wrongly touched.

There are edge cases I deliberately leave out. I skip a path with extra segments after the id, such as a trailing "/more", and an empty id segment. Whether the rule's matcher treats the pattern as anchored at the end is probably a detail of the router rather than a promise, and a test that fixed it could pin down behaviour nobody relies on. The four unmatched inputs I keep all differ from the pattern in a way no matcher should accept: another path, a missing segment, the target path, another scheme.

The explicit no-data intent needs a null check. The file does not yet import assertNull, so I add it to the static imports in alphabetical order between assertNotSame and assertSame. ComponentName and CatDeskActivity are already imported for other checks.

The extra launches also go to the system Instrumentation at the end of the chain, in the same way the up to 250 launches of the retry loop already do. The QR check reads its started intent later through nextLaunch. These launches add nothing of a different kind before that read, so that check should see what it sees today. This is probably fine, but it still has to be confirmed by running the whole test rather than the routing part alone.

Nothing in the change loosens an existing assertion. TARGET is still asserted after the same loop, and the arbiter key comparison stays in routerRewritesLaunches. Every other check runs in the same order, with the new one inserted directly after routerRewritesLaunches. The shared servers, the check-URL property and the finally block are untouched. Each new assertion still ends the single test on its first failure, as the header comment says.

@@ -1,10 +1,10 @@
 /*
  * Starts the app once and then runs every base check against that started app. The launcher intent
  * opens CatDeskActivity, the positive button of the dialog it shows is clicked, and the main
- * looper is idled so the launch work can run. Ten private checks then run in a fixed order. Some
- * share the started activity, the Application or the UpdateServer, and the routing check also
- * depends on a LocalServer that serves the Horn config "aid". Each check throws on its first
- * failed assertion, which ends the single test. The finally block clears the check-URL property
+ * looper is idled so the launch work can run. Eleven private checks then run in a fixed order.
+ * Some share the started activity, the Application or the UpdateServer, and the two routing
+ * checks also depend on a LocalServer that serves the Horn config "aid". Each check throws on
+ * its first failed assertion, which ends the single test. The finally block clears the check-URL property
  * even when a check fails.
  */
 package com.meituan.android.base;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,13 +107,30 @@
      */
     private static final String DEAL = "imeituan://www.shop.example/deal/42";
     private static final String TARGET = "imeituan://www.shop.example/mrn?id=42";
+    /**
+     * OTHER_DEAL and OTHER_TARGET are the same templates filled in with 7, so the rewrite is
+     * shown to carry whatever {id} holds rather than one fixed value.
+     */
+    private static final String OTHER_DEAL = "imeituan://www.shop.example/deal/7";
+    private static final String OTHER_TARGET = "imeituan://www.shop.example/mrn?id=7";
+    /**
+     * Launches the served rule must leave as they are: another path on the same host, the deal
+     * path without an id, the target itself, and a link in another scheme.
+     */
+    private static final String[] UNMATCHED = {
+            "imeituan://www.shop.example/shop/42",
+            "imeituan://www.shop.example/deal",
+            TARGET,
+            "meituanpayment://cashier/launch?trade=1",
+    };
 
     @Test
     public void baseJobsRunInTheStartedApp() throws Exception {
         // Both servers stay open for every check and are closed by try-with-resources once the
         // checks end or fail.
         try (LocalServer horn = new LocalServer(); UpdateServer update = new UpdateServer()) {
-            // The rule carries {id} from the source URI to the target URI, so DEAL becomes TARGET.
+            // The rule carries {id} from the source URI to the target URI, so DEAL becomes TARGET
+            // and OTHER_DEAL becomes OTHER_TARGET.
             horn.responses.put("/horn/v1/config/aid", "[{\"activity\":{\"srcUri\":\"imeituan://www.shop.example/deal/{id}\","
                     + "\"targetUri\":\"imeituan://www.shop.example/mrn?id={id}\"}}]");
             // The property is set before the launch, so the upgrade setup done during the start
@@ -128,12 +146,15 @@
             // launch work gets going.
             idle();
 
-            // The checks run in this order, and routerRewritesLaunches, qrCodesRoundTripAndRoute
-            // and snackbarShowsInTheWindow all use the same desk activity.
+            // The checks run in this order, and routerRewritesLaunches, routerLeavesOtherLaunchesAlone,
+            // qrCodesRoundTripAndRoute and snackbarShowsInTheWindow all use the same desk activity.
+            // routerLeavesOtherLaunchesAlone must follow routerRewritesLaunches, which waits for the
+            // rule to be in place.
             serviceLoaderGivesNewInstances();
             singletonsGiveTheAppAndItsCallFactories(app);
             jarvisPoolsNameTheirThreads();
             routerRewritesLaunches(desk);
+            routerLeavesOtherLaunchesAlone(desk);
             knbPageAnswersAHandlerCall();
             upgradeFindsAndFetchesTheNewVersion(update);
             downloadsThroughTheBoundService(app);
@@ -183,21 +204,41 @@
 
     /** The router task fetched the Horn config "aid"; a launch goes through the hook chain. */
     private static void routerRewritesLaunches(Activity desk) throws Exception {
-        // The Instrumentation held by ActivityThread is the head of the hook chain, so
-        // execStartActivity sends each intent through every hook, and the rewrite is read from the
-        // same intent object.
-        android.app.Instrumentation chain = ActivityThread.currentActivityThread().getInstrumentation();
         Intent intent = null;
         // The config is fetched in the background, so the launch is retried with a new intent
         // every 20 ms, up to 250 times or about 5 s, until its data equals TARGET.
         for (int i = 0; i < 250 && (intent == null || !TARGET.equals(intent.getDataString())); i++) {
             Thread.sleep(20);
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEAL));
-            chain.execStartActivity(desk, null, null, desk, intent, -1, null);
+            intent = launchThroughChain(desk, new Intent(Intent.ACTION_VIEW, Uri.parse(DEAL)));
         }
         assertEquals(TARGET, intent.getDataString());
+        // Once the rule is in place, another id must come through into the target as it stands.
+        assertEquals(OTHER_TARGET, launchThroughChain(desk, new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_DEAL))).getDataString());
         // The activity and its application context must resolve to the same key.
         assertEquals(ArbiterKeyStore.getOrCreateKey(desk), ArbiterKeyStore.getOrCreateKey(desk.getApplicationContext()));
+    }
+
+    /**
+     * Runs after routerRewritesLaunches has seen the rule applied, so a launch that comes out
+     * unchanged here means the rule did not match, not that the config had not arrived yet.
+     */
+    private static void routerLeavesOtherLaunchesAlone(Activity desk) {
+        // Each launch outside the rule keeps its data; on failure the link is printed.
+        for (String uri : UNMATCHED) {
+            Intent intent = launchThroughChain(desk, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            assertEquals(uri, uri, intent.getDataString());
+        }
+        // A rewritten launch keeps its action and extras; only its data changes.
+        Intent withExtra = new Intent(Intent.ACTION_VIEW, Uri.parse(DEAL)).putExtra("from", "desk");
+        launchThroughChain(desk, withExtra);
+        assertEquals(TARGET, withExtra.getDataString());
+        assertEquals(Intent.ACTION_VIEW, withExtra.getAction());
+        assertEquals("desk", withExtra.getStringExtra("from"));
+        // An explicit launch with no data passes through the chain untouched.
+        ComponentName deskComponent = new ComponentName(desk, CatDeskActivity.class);
+        Intent noData = launchThroughChain(desk, new Intent().setComponent(deskComponent));
+        assertNull(noData.getData());
+        assertEquals(deskComponent, noData.getComponent());
     }
 
     /** MainApplication's KNBWebManager.init set the app's environment. */
@@ -366,6 +407,17 @@
         return CommonAppStart.recorded(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Sends the intent once down the hook chain and returns that same intent. The Instrumentation
+     * held by ActivityThread is the head of the chain, so execStartActivity passes the intent
+     * through every hook, and any rewrite is read from the same intent object.
+     */
+    private static Intent launchThroughChain(Activity desk, Intent intent) {
+        android.app.Instrumentation chain = ActivityThread.currentActivityThread().getInstrumentation();
+        chain.execStartActivity(desk, null, null, desk, intent, -1, null);
+        return intent;
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper; later tasks stay queued.
         shadowOf(Looper.getMainLooper()).idle();
